The volume drag callback forwards the raw pointer delta straight to the drag handler. A vertical offset drag passes its y value untouched, and the float form is passed as it is. The screens that build this callback cannot make the slider less or more sensitive or reverse its direction. They also cannot stop one jumpy pointer event from moving the volume by a large step. Callers should be able to give a sensitivity factor and a per-event limit. Existing callers that give neither must keep forwarding exactly the values they forward today.

The callback has two shapes, chosen by updateLyricsIfChanged. With 0 the second argument is an Offset, its packed long is unpacked, and the offset overload keeps only the vertical part through facade.ComposeUi.offsetY. Any other value takes a Number and uses its float value. Both overloads consume the change first and then pass the amount to MusicComposables.handleDragOffset with no adjustment at all. The handler therefore always receives pointer pixels one to one. The comments say so directly: the float form is "forwarded as it is", and a drag of (5, -12) "forwards -12".

This means sensitivity is fixed by screen density and finger speed. A slider that should feel finer, or one whose volume should rise when the finger moves down instead of up, would have to reshape the value inside the handler. That handler is shared and has no idea which screen built the callback. A single large delta can also arrive when the pointer stalls and then jumps, and it reaches the handler as one big step. The place that knows the slider's intended feel is whoever builds this callback, so the tuning belongs in the callback's own state next to the other captured values.

I plan to give the class two more public final fields. dragScale is a factor applied to every amount. maxDragStep is the largest magnitude forwarded per event, measured after scaling. A second constructor takes them as two extra float parameters after the shape selector. The existing nine-argument constructor stays with the same signature and delegates with a scale of 1f and a limit of Float.POSITIVE_INFINITY. Both transition files build the callback through the nine-argument form, so they compile unchanged and get the same behaviour.

I also considered letting the offset form choose the horizontal axis instead of the vertical one. Its current comment openly drops x, so the idea comes up naturally. The only axis-unpacking helper the class uses is offsetY, though, and extracting x by hand would mean guessing how the facade packs the long. Scaling and limiting work on the float both overloads already hold, so they apply the same way to both shapes with no new assumptions.

The adjustment lives in one private helper, adjustDragAmount, that both overloads call. It multiplies by dragScale and then clamps between -maxDragStep and maxDragStep using Math.min and Math.max. The offset overload wraps its offsetY result in that helper. The float overload passes adjustDragAmount(awaitInput) in place of awaitInput. Scaling happens before clamping, so the limit is expressed in the same units the handler receives. A negative scale reverses direction, and the limit still applies symmetrically.

The defaults must be an exact identity. Multiplying by 1f leaves every finite value and -0f as they are. Math.min(POSITIVE_INFINITY, x) and Math.max(NEGATIVE_INFINITY, x) return x itself, including -0f. A NaN delta stays NaN because both Math.min and Math.max propagate NaN. So the nine-argument constructor forwards bit-for-bit what it forwards now.

The new constructor validates its inputs right after super(2), before any state is assigned. The scale must pass Float.isFinite, because an infinite or NaN scale would poison every drag. The limit must satisfy param10 > 0f. That rejects zero, negatives and NaN in one comparison, since NaN > 0f is false, while positive infinity passes and means no limit. Both failures throw IllegalArgumentException with the offending value in the message. A zero scale stays allowed, because freezing the slider is a legitimate if unusual choice.

Here are example values. Today a drag of (5, -12) through the offset shape forwards -12, and a float delta of 30 forwards 30. With the nine-argument constructor these stay -12 and 30. With a scale of 0.5 and a limit of 10, the offset drag gives -12 times 0.5, which is -6 and inside the limit, so -6 is forwarded. The float 30 becomes 15 and is clamped to 10. With a scale of -1 and no limit, -12 becomes 12, so the direction is reversed.

Several comments have to change to stay true: the header's account of the hand-off, the offset overload's note that -12 is forwarded, and the float overload's "forwarded as it is". Each now says the amount goes through the scaling and limit, and the header and the offset overload's note also say that the defaults leave it unchanged. Tests should pin down that the nine-argument form forwards -12, 30, -0f and NaN unchanged. They should check the 0.5/10 case for both shapes, and the sign flip for a negative scale. They should also check that constructing with a scale of NaN or a limit of 0f throws before the callback is used.

@@ -2,7 +2,9 @@
  * Pointer drag callback. Each call consumes the pointer change, then hands one float drag amount
  * to MusicComposables.handleDragOffset, together with the list state, the coroutine scope and the
  * captured mutable states. updateLyricsIfChanged chooses the shape of the second argument, and
- * both shapes end in the same handler call.
+ * both shapes end in the same handler call. Before the hand-off the amount is multiplied by
+ * dragScale and limited to plus or minus maxDragStep; the nine-argument constructor uses 1 and no
+ * limit, which forwards the amount unchanged.
  */
 package app.ui2;
 
@@ -24,6 +26,10 @@
     public final androidx.compose.runtime.MutableState $onQualityChange;
     public final LazyListState this$0;
     public final int updateLyricsIfChanged;
+    /** Factor applied to every drag amount; negative values reverse the direction. */
+    public final float dragScale;
+    /** Largest magnitude forwarded per event, after scaling; positive infinity means no limit. */
+    public final float maxDragStep;
 
     /**
      * param8 chooses the argument shape and is stored in updateLyricsIfChanged. param0 is the list
@@ -32,8 +38,27 @@
     public VolumeSliderLambda(LazyListState param0, kotlinx.coroutines.CoroutineScope param1, androidx.compose.runtime.MutableState param2,
                               androidx.compose.runtime.MutableState param3, androidx.compose.runtime.MutableFloatState param4, float param5, androidx.compose.runtime.MutableState param6,
                               androidx.compose.runtime.MutableState param7, int param8) {
+        this(param0, param1, param2, param3, param4, param5, param6, param7, param8, 1f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the nine-argument form, with param9 as the factor applied to every drag amount and
+     * param10 as the largest magnitude forwarded per event after scaling. param9 must be finite and
+     * param10 must be greater than zero; positive infinity disables the limit.
+     */
+    public VolumeSliderLambda(LazyListState param0, kotlinx.coroutines.CoroutineScope param1, androidx.compose.runtime.MutableState param2,
+                              androidx.compose.runtime.MutableState param3, androidx.compose.runtime.MutableFloatState param4, float param5, androidx.compose.runtime.MutableState param6,
+                              androidx.compose.runtime.MutableState param7, int param8, float param9, float param10) {
         super(2);
+        if (!Float.isFinite(param9)) {
+            throw new IllegalArgumentException("dragScale must be finite: " + param9);
+        }
+        if (!(param10 > 0f)) {
+            throw new IllegalArgumentException("maxDragStep must be greater than zero: " + param10);
+        }
         this.updateLyricsIfChanged = param8;
+        this.dragScale = param9;
+        this.maxDragStep = param10;
         this.this$0 = param0;
         this.$isExpanded = param1;
         this.$audioState = param2;
@@ -63,17 +88,27 @@
         // Consuming first marks the change as handled before the handler runs, so other pointer
         // handlers seeing the same event find it consumed.
         change.consume();
-        // Only the vertical part of the packed offset is used: a drag of (5, -12) forwards -12,
-        // and the horizontal 5 is dropped.
-        float currentBrightness = facade.ComposeUi.offsetY(dragAmount);
+        // Only the vertical part of the packed offset is used: a drag of (5, -12) keeps -12 and
+        // drops the horizontal 5. The kept part then goes through the same scaling and limit as
+        // the float form, so with the defaults -12 is forwarded.
+        float currentBrightness = adjustDragAmount(facade.ComposeUi.offsetY(dragAmount));
         MusicComposables.handleDragOffset(this.this$0, this.$isExpanded, this.$audioState, this.$isMuted, this.$isSliderDragging, this.$maxVolume, this.$onEqualizerChange, this.$onQualityChange, currentBrightness);
     }
 
     public final void invoke(androidx.compose.ui.input.pointer.PointerInputChange change, float awaitInput) {
         KotlinStdlib.checkNotNullParameter("change", change);
-        // The float form is forwarded as it is, with no axis extraction, after the same consume
-        // step.
+        // The float form needs no axis extraction. After the same consume step it goes through
+        // the same scaling and limit as the offset form.
         change.consume();
-        MusicComposables.handleDragOffset(this.this$0, this.$isExpanded, this.$audioState, this.$isMuted, this.$isSliderDragging, this.$maxVolume, this.$onEqualizerChange, this.$onQualityChange, awaitInput);
+        MusicComposables.handleDragOffset(this.this$0, this.$isExpanded, this.$audioState, this.$isMuted, this.$isSliderDragging, this.$maxVolume, this.$onEqualizerChange, this.$onQualityChange, adjustDragAmount(awaitInput));
+    }
+
+    /**
+     * Multiplies raw by dragScale and limits the result to the range from -maxDragStep to
+     * maxDragStep. With a scale of 1 and no limit the value comes back unchanged, NaN included.
+     */
+    private float adjustDragAmount(float raw) {
+        float scaled = raw * this.dragScale;
+        return Math.max(-this.maxDragStep, Math.min(this.maxDragStep, scaled));
     }
 }
